Checking a frame for multiple faces always fetches the standard face list, even when the vendor face rects alone already settle the answer. Setting the support mode also rebuilds the same fixed list of mode names on every call. On the preview path this is repeated work and garbage for nothing. Please make both cheaper: fetch the face list only when it can still change the answer, and stop rebuilding the mode names. Answers must stay as they are. One difference is acceptable: where the rects decide or cannot be read, a failure fetching the face list no longer surfaces.

The hot spot here is `isMultipleFaces`. It takes a `CaptureResult`, and the eye detection function passes it the result it is handling, so it probably runs once for every preview frame that arrives while the feature is active. Anything it fetches without needing it is paid for again and again, in time and in short-lived objects.

Today, right after the null check, it calls `captureResult.get(CaptureResult.STATISTICS_FACES)`. Only then does it declare `rects` and enter the `try` that reads the vendor face rects. The standard face list is the dearer of the two reads: the platform assembles a `Face[]` from several metadata entries, with one `Face` object per detected face. The vendor value is a flat `int` array.

The face list is often not needed. The final expression returns false only when `faces.length == faceNums` and `faces.length == DEFAULT_VALUE`, and `DEFAULT_VALUE` is compared here as the count of exactly one face. That means `faceNums` must be one as well. Whenever the rects are empty, or divide down to any count other than one, the answer is true whatever the face list holds. The present order builds that list before finding this out, and it does so precisely for crowded frames, where the list is longest.

So I read the rects first, compute `faceNums`, return true at once if it is not `DEFAULT_VALUE`, and fetch the face list only after that. At that point the remaining question is whether the standard list also has exactly one entry, which is `faces == null || faces.length != DEFAULT_VALUE`. The null case answers true, just as the old `else if` did. That branch also tested the rects for emptiness a second time, directly after the first `if` had already returned for that case, so the repeated test has no purpose and goes.

Take a frame with three faces in both sources, so twelve ints in the rects. Under the present lines the three-entry `Face[]` is built, `faceNums` is 3, the lengths match, but `faces.length` is not 1, and the method returns true. Under the new lines `faceNums` is 3, which is not 1, and the method returns true without asking for the faces. With one face and four ints, the present lines give `faceNums` of 1 and return false; the new lines pass the count test, fetch the list, see a length of 1 and return false too. That single-face frame costs the same as before, because both sources really are needed to confirm it.

The odd sizes hold up as well. With one standard face and eight ints, `faceNums` is 2 and both forms return true. With three ints the division gives 0; if the standard list is empty, the old comparison finds the lengths equal but not equal to 1, so it returns true, and the new count test also returns true. With six ints the division truncates to 1, so the face list decides in both forms.

One thing does shift. The face list read sits outside the `try`, so an exception from it reaches the caller, and I keep it outside so that this still holds when the read is reached. But if the rects are empty, show another count or fail to be read, the list is no longer fetched, and an exception it would have thrown no longer appears; the caller simply gets true. If both reads would fail, the existing error log for the rects is now written where the exception used to come first. I consider that acceptable, since true is already the answer for those frames.

I considered swapping the sources the other way, keeping the face list first and skipping the rects when its length is not one. That would also preserve the answers, but it would save the cheap read and keep the expensive one. Remembering the last result and its answer is another possibility, but it would add state to a method that works only on its argument, and it would gain nothing when each frame brings a fresh result.

The second piece of waste is in `setSupportMode`. Every call with a non-empty mode allocates an `ArrayList`, adds the six mode class names, does one `contains`, and drops the list. This probably runs on mode changes rather than on every frame, so the gain is smaller, but the names never vary and building them once is plainly enough. The face detection extension calls it with its mode name, and that call stays exactly as it is.

I move the building into a private static method that fills a `HashSet`, and hold the result in a static constant. `setSupportMode` then only looks the name up. The set is wrapped as unmodifiable because every instance now shares it. A set fits because only membership matters; order plays no part. `SUPPORT_EYE_DETECTION_NUM` served only as the capacity of the list, so it goes along with the list, and there is no longer a number to keep in step with the names.

Matching stays exact. For the photo mode's full class name, the present lines build six entries, find it and store true; the new lines find it in the shared set and store true. For a name outside the six, both store false. An empty mode still takes the early return and stores false before any lookup. The static method reads no other static field, so the order of initialisation in the class cannot affect it.

A test should use a mocked `CaptureResult` and pin the answers for four ints with one face, four ints with two faces, four ints with a null face list, eight ints with one face, and empty rects. It should also verify that `STATISTICS_FACES` is never requested in the last two cases, because that is the point of the work and a later reordering could undo it silently. For the modes, calling `setSupportMode` on two instances with a supported and then an unsupported name is enough to show that the shared set carries nothing over between them.

@@ -4,7 +4,9 @@
  * whether the current mode's class name is in a fixed list, and setCameraState, setFaceNum and
  * setCaptureResult supply per-frame inputs. getShowStatusByEyeDetection reads all of these, so it
  * can only return true after characteristics and a capture result have been set. isMultipleFaces
- * works only on the result passed to it and ignores the stored state.
+ * works only on the result passed to it and ignores the stored state. It is meant to run on every
+ * frame, so it reads the vendor face rects first and fetches the standard face list only when the
+ * rects report exactly one face.
  */
 package com.huawei.camera2.function.eyedetection;
 
@@ -22,7 +24,9 @@
 import com.huawei.camera2.utils.StringUtil;
 import com.huawei.camera2ex.CaptureResultEx;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The EyeDetectionSupportUtil is used to set some configurations of EyeDetection.
@@ -36,7 +40,11 @@
     private static final int FACE_VALUE_LENGTH = 4;
     private static final int DEFAULT_VALUE = 1;
 
-    private static final int SUPPORT_EYE_DETECTION_NUM = 6;
+    /**
+     * Fully qualified class names of the modes that support eye detection. Built once and shared
+     * by all instances, so it must stay unmodifiable.
+     */
+    private static final Set<String> EYE_DETECTION_MODES = createEyeDetectionModes();
 
     private static final String TAG = LogHelper.buildTag(EyeDetectionSupportUtil.class,
             LogHelper.builder("OSGI_" + "NCAM" + '_'));
@@ -87,8 +95,9 @@
         if (captureResult == null) {
             return true;
         }
-        Face[] faces = captureResult.get(CaptureResult.STATISTICS_FACES);
 
+        // The vendor rects are a flat int array, while the standard face list builds one object
+        // per face. The cheap read comes first because it often settles the answer alone.
         int[] rects;
         try {
             rects = captureResult.get(CaptureResultEx.HUAWEI_FACE_RECTS);
@@ -103,16 +112,21 @@
         }
         if (CollectionUtil.isEmptyCollection(rects)) {
             return true;
-        } else if (faces == null || CollectionUtil.isEmptyCollection(rects)) {
-            return true;
         }
 
         // For example, 8 ints give 2 faces; a length that is not a multiple of four is truncated.
         int faceNums = rects.length / FACE_VALUE_LENGTH;
+        if (faceNums != DEFAULT_VALUE) {
+            // The answer is true whatever the standard face list holds, so it is not fetched.
+            return true;
+        }
+
+        // The rects report one face; only the standard face list can still disagree.
+        Face[] faces = captureResult.get(CaptureResult.STATISTICS_FACES);
 
         // False only when the standard face list and the vendor rects both report exactly one
-        // face; 1 face with 4 ints gives false, 1 face with 8 ints gives true.
-        return !(faces.length == faceNums && faces.length == DEFAULT_VALUE);
+        // face; 1 face with 4 ints gives false, 2 faces with 4 ints gives true.
+        return faces == null || faces.length != DEFAULT_VALUE;
     }
 
     // Clears eye detection support for the current mode.
@@ -152,22 +166,27 @@
      * Sets whether the given mode supports eye detection.
      */
     public void setSupportMode(String currentMode) {
-        boolean flag = false;
         // A null or empty mode disables eye detection.
         if (StringUtil.isEmptyString(currentMode)) {
             isSupportEyeDetection = false;
             return;
         }
-        // Modes match by exact fully qualified class name, and the list is rebuilt on every call.
-        ArrayList<String> eyeDetectionMode = new ArrayList<String>(SUPPORT_EYE_DETECTION_NUM);
+        // Modes match by exact fully qualified class name.
+        isSupportEyeDetection = EYE_DETECTION_MODES.contains(currentMode);
+    }
+
+    /**
+     * Builds the names behind EYE_DETECTION_MODES. Runs once, when the class is initialized, and
+     * must not read other static fields.
+     */
+    private static Set<String> createEyeDetectionModes() {
+        Set<String> eyeDetectionMode = new HashSet<String>();
         eyeDetectionMode.add("com.huawei.camera2.mode.aimagicsky.AiMagicSkyMode");
         eyeDetectionMode.add("com.huawei.camera2.mode.photo.PhotoMode");
         eyeDetectionMode.add("com.huawei.camera2.mode.video.VideoMode");
         eyeDetectionMode.add("com.huawei.camera2.mode.beauty.BeautyMode");
         eyeDetectionMode.add("com.huawei.camera2.mode.beauty.SmartBeautyMode");
         eyeDetectionMode.add("com.huawei.camera2.mode.supercamera.FrontZalnoRiaMode");
-        //The current mode is eye detection supportable mode.
-        flag = eyeDetectionMode.contains(currentMode);
-        this.isSupportEyeDetection = flag;
+        return Collections.unmodifiableSet(eyeDetectionMode);
     }
 }
